In the goods list filter panel, choosing a second option in the same group does not reliably take effect. With several send times highlighted, the one furthest along the list is always reported, so someone who taps 72 and then 24 still searches with 72. The express and "without" groups have the same problem: 否 always overrides 是, whichever was tapped last. The option tapped most recently in a group should be the one that counts, and tapping it off should fall back to the previous one still selected. Clearing a group should behave as it does today.

The three filter groups share one weakness: each listener receives the set of selected positions and walks its label array from front to back. That walk decides which option counts, and it follows the order of the labels on screen. The order in which the user tapped them plays no part, although that is the only order the user has any feeling for.

For send time, the loop overwrites deliver each time it meets a selected position, so the highest selected position wins. Say the user taps 72 and then decides that 24 is what they want. The selection is then {0, 2}, the loop sets deliver to 24 at position 0 and then to 72 at position 2, and showScreenOption receives 72. The second tap changes nothing in what is reported, even though the tag becomes selected.

The express group goes wrong in a slightly different way. Its loop calls showExpress for every selected tag. If 否 is tapped first and 是 second, the selection is {0, 1}, so the view is told 是 and then 否. The class comment says the view keeps the chosen values and passes them on for the search, so the later call probably overwrites the earlier one and 否 stands. The "without" group is built the same way and has the same outcome through showWithout.

What I want is a simple rule that holds in all three groups: the most recent tap counts. The listener argument cannot give me that, because a set of positions carries no history. Something therefore has to remember the order between calls. Each call tells me the full current selection, and comparing it with what I already know is enough to work out which position is new and which is gone.

A LinkedHashSet does this with very little code. Calling retainAll with the current selection drops every tag that has been tapped off, and addAll then appends what is new. Adding an element that is already present does not move it in a LinkedHashSet, so older picks keep their place and only the fresh one goes to the end. The last element in iteration order is the answer. I wrap this in a small private nested class, PickOrder, whose update method returns that position, or NONE when the selection is empty.

The obvious alternative is to make every group single choice, so that a second tap replaces the first. That is a larger decision than this one. It changes what the user can select, and the groups are set up by setScreenTagFlow, a shared helper whose selection limit I would have to check first. Resolving the latest tap inside the listener works under either setting. If a group already allows only one tag, the set never holds more than one position and the result is the same as now.

There is a visible consequence I accept: where several tags can be selected together, the earlier ones stay highlighted even though only the latest is reported. That is already so for send time today, where only one of the highlighted values survives the loop. The difference is that the surviving value now follows the user's last action, and the earlier highlights serve as the fallback when that tag is tapped off.

The fallback deserves a concrete trace. After tapping 72 and then 24 the order is 2, 0 and deliver is 24. Tapping 24 off leaves the selection {2}; retainAll removes 0, the last element is 2, and deliver becomes 72. Tapping 24 again appends 0 at the end and gives 24 once more. With three taps in the order 48, 72, 24, removing 24 returns to 72, and removing 72 after that returns to 48.

For express, tapping 否 and then 是 now gives the order 1, 0, and showExpress is called once, with 是. Tapping 是 off reports 否 again. The view therefore sees a single call per selection change where it used to see one per selected tag. That is a change a caller could notice, but it only removes the intermediate value that was overtaken straight away.

Clearing a group keeps its present meaning. For send time, update returns NONE, deliver stays at its starting 0, and showScreenOption still runs and passes that 0. For the other two groups, an empty selection still produces no call at all. I leave that asymmetry alone on purpose: showExpress and showWithout take a label, and how the view would treat an empty one has to be checked before anyone starts sending it.

Where the order lives matters too. If it sat in fields of the presenter, a second call to setTagFlowLayout would bring in tags picked in the previous layouts. I create one PickOrder per group as a local variable inside setTagFlowLayout and let the lambda capture it. Each wiring starts with an empty history, and the three groups cannot mix their positions. The locals are never reassigned, so the capture is legal Java.

One corner remains in which several positions are new at the same moment, which could only happen if a group started out with tags already selected. No tap order exists for those, so they are appended in whatever order the set yields them, and a tag tapped afterwards in a later change still lands behind them. I see no need for an extra rule there. The returned position always comes from the current selection, and the tags are built from the same label arrays, so indexing the array with it is as safe as the loop was.

The hour conversion stays as the same switch over the label, with the same three cases, only applied to one label. The debug line stays as well, and it now names just the option that counts. Two comments would become false and need rewording: the one saying the last tag in array order wins, with its {0, 2} example, and the one saying showExpress is called once for each selected tag. The note on the "without" group speaks of reporting each selected tag, so it needs the same treatment. The constructor is untouched, and GoodsListActivity, which creates the presenter and passes itself as the view, needs no adjustment.

A test should drive the listeners with successive selections and watch the view. For send time, {2} followed by {0, 2} should give 72 and then 24, {2} after that should give 72, and an empty set should give 0. For express, {1} followed by {0, 1} should give 否 and then 是 with exactly one call for each change, and an empty set should give none. The same sequence should hold for "without". A last case should call setTagFlowLayout twice and confirm that picks from the first wiring do not influence the second.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a two-tab search results screen. It builds a pager holding a goods list fragment
  * and a supplier list fragment, and wires three tag-flow filter groups whose selections are
- * reported back to the view. The view keeps the chosen filter values and passes them into
+ * reported back to the view. When several tags of one group are selected, the one tapped last is
+ * the one reported. The view keeps the chosen filter values and passes them into
  * onEditorAction. When the keyboard search action fires, that method hides the keyboard, shows a
  * loading dialog and calls search, which posts a refresh event on RxBus to the goods list or the
  * supplier list depending on the type.
@@ -29,7 +30,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -62,6 +65,10 @@
 
     /**
      * 设置筛选条件
+     * <p>
+     * In every group the tag tapped last is the one that counts. Tapping it off falls back to the
+     * tag picked before it, if that one is still selected. Each call starts with an empty pick
+     * history.
      *
      * @param without
      * @param mail
@@ -70,25 +77,24 @@
     @Override
     public void setTagFlowLayout(TagFlowLayout without, TagFlowLayout mail, TagFlowLayout sendTime) {
         //发货
+        PickOrder sendTimeOrder = new PickOrder();
         CommonUtils.getInstance().setScreenTagFlow(getContext(), sendTime, sendTimeArray).setOnSelectListener(selectPosSet -> {
-            // Stays 0 when no send-time tag is selected. If several are selected, the last one in
-            // array order wins: positions {0, 2} give 72.
+            // Stays 0 when no send-time tag is selected. If several are selected, the one tapped
+            // last wins: tapping 72 and then 24 gives 24.
             int deliver = 0;
-            for (int i = 0; i < sendTimeArray.length; i++) {
-                if (selectPosSet.contains(i)) {
-                    LogUtils.d("包含：" + sendTimeArray[i]);
-                    switch (sendTimeArray[i]) {
-                        case "24":
-                            deliver = 24;
-                            break;
-                        case "48":
-                            deliver = 48;
-                            break;
-                        case "72":
-                            deliver = 72;
-                            break;
-                    }
-
+            int latest = sendTimeOrder.update(selectPosSet);
+            if (latest != PickOrder.NONE) {
+                LogUtils.d("包含：" + sendTimeArray[latest]);
+                switch (sendTimeArray[latest]) {
+                    case "24":
+                        deliver = 24;
+                        break;
+                    case "48":
+                        deliver = 48;
+                        break;
+                    case "72":
+                        deliver = 72;
+                        break;
                 }
             }
             // Runs on every selection change, including clearing all tags, in which case the view
@@ -96,23 +102,23 @@
             view.showScreenOption(deliver);
         });
         //快递
+        PickOrder mailOrder = new PickOrder();
         CommonUtils.getInstance().setScreenTagFlow(getContext(), mail, mailArray).setOnSelectListener(selectPosSet -> {
-            // Unlike send time, showExpress is called once for each selected tag and not at all
-            // when none is selected.
-            for (int i = 0; i < mailArray.length; i++) {
-                if (selectPosSet.contains(i)) {
-                    LogUtils.d("包含：" + mailArray[i]);
-                    view.showExpress(mailArray[i]);
-                }
+            // Only the tag tapped last is reported. Unlike send time, showExpress is not called
+            // at all when none is selected.
+            int latest = mailOrder.update(selectPosSet);
+            if (latest != PickOrder.NONE) {
+                LogUtils.d("包含：" + mailArray[latest]);
+                view.showExpress(mailArray[latest]);
             }
         });
-        // Same pattern as the express group, reporting each selected tag to showWithout.
+        // Same pattern as the express group, reporting the tag tapped last to showWithout.
+        PickOrder withoutOrder = new PickOrder();
         CommonUtils.getInstance().setScreenTagFlow(getContext(), without, withoutArray).setOnSelectListener(selectPosSet -> {
-            for (int i = 0; i < withoutArray.length; i++) {
-                if (selectPosSet.contains(i)) {
-                    LogUtils.d("包含：" + withoutArray[i]);
-                    view.showWithout(withoutArray[i]);
-                }
+            int latest = withoutOrder.update(selectPosSet);
+            if (latest != PickOrder.NONE) {
+                LogUtils.d("包含：" + withoutArray[latest]);
+                view.showWithout(withoutArray[latest]);
             }
         });
     }
@@ -188,4 +194,39 @@
     public void onSubscribe() {
 
     }
+
+    /**
+     * Remembers in which order the selected tags of one filter group were tapped. The selection
+     * listener only receives a set of positions, which does not tell which one came last.
+     */
+    private static class PickOrder {
+
+        /**
+         * Returned by update when no tag is selected.
+         */
+        static final int NONE = -1;
+
+        /**
+         * Selected positions, oldest pick first and most recent pick last.
+         */
+        private final Set<Integer> order = new LinkedHashSet<>();
+
+        /**
+         * Takes over the current selection of the group.
+         *
+         * @param selected positions that are selected now
+         * @return the position picked most recently, or NONE
+         */
+        int update(Set<Integer> selected) {
+            // A tag that was tapped off loses its place; picking it again puts it last.
+            order.retainAll(selected);
+            // Known positions keep their place, so only a new pick goes to the end.
+            order.addAll(selected);
+            int latest = NONE;
+            for (int position : order) {
+                latest = position;
+            }
+            return latest;
+        }
+    }
 }
